The content-card binding in the find feed adapter is harder to read than it needs to be. The topic fallback, the title shortening and the nickname shortening are each spelled out as separate if/else branches that repeat the same setText call, the label and VIP visibility toggles do the same, and view-holder creation lists seven switch labels only to share one branch. The branches should be collapsed so each rule is stated once and the shortening limits are named in one place. Every card, ad slot and truncated text must look exactly as it does today.

The content branch of onBindViewHolder decides what each card shows through a chain of small conditionals. The topic label checks `data.getTopicName() == null || data.getTopicName().isEmpty()` and calls `titleTextView.setText` in both arms, once with the fixed fallback "游记攻略" and once with the name. The title is parsed with Jsoup, and then an if/else calls `titleTextView2.setText` in both arms, with the only difference being whether the string was cut first. The nickname does the same with `tv_name`. Each rule is written as two nearly identical arms, and the numeric limits 20, 7 and 6 appear only as bare literals inside the conditions.

The title and nickname branches are really the same operation with different numbers. Each one returns the text unchanged when it has no more than a maximum length, and otherwise returns a prefix followed by "...". For the title the prefix length equals the maximum, 20 and 20. For the nickname they differ: the check is `> 7` but the cut is `substring(0, 6)`. That asymmetry is easy to miss and easy to break when someone later tidies one branch by analogy with the other. I want a single private static helper that takes the text, the maximum and the number of characters to keep. That way both rules read as one call each, and the 7-versus-6 difference shows up as two separately named constants and not as a coincidence buried in a condition.

I considered folding the two into a helper that keeps `maxLength - 1` characters. That fits the nickname but not the title, which keeps all 20. I also considered making both keep the maximum, but that would change the nickname output. Passing the keep length explicitly is the only form that reproduces both rules exactly, so the helper takes three arguments.

Two examples show the current behaviour. A plain-text title of 25 characters is longer than 20, so it becomes its first 20 characters plus "...", and a title of exactly 20 is shown whole. A nickname of 9 characters is longer than 7, so it becomes its first 6 characters plus "...", and one of exactly 7 is shown in full. Under the new lines the title goes through the helper with maximum 20 and keep 20, and the nickname with maximum 7 and keep 6. The helper's condition is `text.length() > maxLength` and it returns `text.substring(0, keepLength)` plus the ellipsis. The same four inputs therefore give the same four outputs, and the existing comments that spell out these examples stay true. I only reword the title comment slightly, since the intermediate `originalTitle2` variable it describes goes away.

The helper has no null guard, and I am leaving it that way on purpose. Today a null nickname fails at `getUpdateUserNickName().length()`, and a null title goes straight into `Jsoup.parse`. Under the new lines the nickname still reaches `text.length()` and fails there, and the title path is unchanged up to the parse. Adding a guard would quietly change what a card shows for malformed data, which is not what this change is about. Jsoup's `text()` does not return null, so the title never reaches the helper as null.

The topic label collapses to one `setText` with a conditional expression over a local `topicName`. The condition is the same null-or-empty test, and the fallback string moves into a named constant with exactly the same characters. The getter is now called once instead of up to three times. For a plain data getter that makes no difference to the result.

The label row and the VIP marker follow the same pattern. The label branch shows the row and sets the text when `getLabelName()` is non-empty, and otherwise only hides the row. I keep that exact split. The visibility becomes a single `setVisibility(hasLabel ? View.VISIBLE : View.GONE)`, and the text is still set only when there is a label, so a hidden row keeps whatever text it had, just as now. An empty label gives GONE both before and after, and "abc" gives VISIBLE with "abc" both before and after. The VIP marker becomes one call choosing GONE when `getIsVisted() == 1` and VISIBLE otherwise. That matches the existing comment word for word, so 1 hides it and 0 or 2 show it.

In onCreateViewHolder, seven case labels share the ad branch, and `ITEM_VIEW_TYPE_NORMAL` plus `default` share the content branch. The switch says nothing beyond "1 through 7 is an ad, anything else is content". I replace it with a small static predicate that tests the range from `ITEM_VIEW_TYPE_GROUP_PIC_AD` to `ITEM_VIEW_TYPE_ONEPOINTFIVE`, plus an if that returns the ad holder and falls through to the content holder. This relies on those constants being the contiguous values 1 to 7, which they are in the declarations. The predicate's comment states the range so nobody later adds a code of 8 expecting it to be treated as an ad without extending the check. Code 0, a negative code or 8 all reach the content card, as the default label does today. Code 3 or 7 reaches the ad container, as the grouped cases do now.

I am keeping all the view type constants, including the ones getItemViewType never returns. They document the ad codes the layout is prepared for. Removing them is not a simplification of the logic, only of the declarations, and the predicate now names two of them directly.

getItemViewType calls `items.get(position)` up to twice and has a stray extra indent on the ad return. I read the element once into a local and drop the redundant trailing else. It still returns `ITEM_VIEW_TYPE_NORMAL` for a RoverData, `ITEM_VIEW_TYPE_ONEPOINTFIVE` for a TTNativeExpressAd, and the base adapter's type otherwise. The comment above it about the fallback being 0 remains accurate.

Some things stay exactly as they are: the Glide loads, the corner radius, the height measurement posted to the item view, the click listener that re-reads `items.get(position)`, and the whole ad binding branch. They are already single statements or do one distinct thing each, so there is nothing duplicated to collapse there. Changing the click listener to use the captured `data` would be tempting, but it changes which object is delivered if the list is mutated between bind and click. That is behaviour, not structure.

The public surface does not move. The constructor still takes a Context and a `List<Object>`, and `setOnItemClickListener`, `addItems`, `reloadItems` and the listener interfaces are untouched. The fragment builds the adapter from its rover list, registers a click listener and appends pages through addItems, so it keeps compiling and receives the same callbacks with the same data.

The new constants are private, and the string ones hold the exact text previously written inline, "游记攻略" and "...". No setting or stored format is involved, so nothing outside the adapter can notice them.

A test should pin down the truncation boundaries first, since they are the easiest thing to regress: titles of 20 and 21 characters, and nicknames of 7 and 8 characters, with the 8-character nickname showing 6 characters and the ellipsis. It should check that a null topic and an empty topic both show the fallback, and that a non-empty label shows the row while an empty one hides it. It should check that getIsVisted values of 1 and 0 hide and show the marker. Finally, onCreateViewHolder should return an ad holder for codes 1 and 7 and a content holder for 0 and 8.

@@ -48,6 +48,12 @@
     private static final int ITEM_VIEW_TYPE_VERTICAL_IMG = 5;
     private static final int ITEM_VIEW_TYPE_VIDEO_VERTICAL = 6;
     private static final int ITEM_VIEW_TYPE_ONEPOINTFIVE = 7;
+    /** Shown in place of a null or empty topic name. */
+    private static final String DEFAULT_TOPIC_NAME = "游记攻略";
+    private static final String ELLIPSIS = "...";
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int NAME_MAX_LENGTH = 7;
+    private static final int NAME_KEEP_LENGTH = 6;
     private OnItemClickListener listener;
     private OnItemHeightRetrievedListener onItemHeightRetrievedListener;
     /**
@@ -64,25 +70,23 @@
 
 
 
+    /**
+     * Codes 1 to 7 (ITEM_VIEW_TYPE_GROUP_PIC_AD through ITEM_VIEW_TYPE_ONEPOINTFIVE) are all ad
+     * codes, though getItemViewType only ever produces 7 among them.
+     */
+    private static boolean isAdViewType(int viewType) {
+        return viewType >= ITEM_VIEW_TYPE_GROUP_PIC_AD && viewType <= ITEM_VIEW_TYPE_ONEPOINTFIVE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any of the codes 1 to 7 gets the ad container layout, though getItemViewType only ever
-        // produces 7 among them; 0 and any other code get the content card.
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_GROUP_PIC_AD:
-            case ITEM_VIEW_TYPE_SMALL_PIC_AD:
-            case ITEM_VIEW_TYPE_LARGE_PIC_AD:
-            case ITEM_VIEW_TYPE_VIDEO:
-            case ITEM_VIEW_TYPE_VERTICAL_IMG:
-            case ITEM_VIEW_TYPE_VIDEO_VERTICAL:
-            case ITEM_VIEW_TYPE_ONEPOINTFIVE:
-                View adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
-                return new AdViewHolder(adView);
-            case ITEM_VIEW_TYPE_NORMAL:
-            default:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_find_fragment, parent, false);
-                return new GridViewHolder(view);
-        }
+        // Every ad code gets the ad container layout; 0 and any other code get the content card.
+        if (isAdViewType(viewType)) {
+            View adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
+            return new AdViewHolder(adView);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_find_fragment, parent, false);
+        return new GridViewHolder(view);
     }
 
     @Override
@@ -94,30 +98,20 @@
                 final RoverData data = (RoverData) items.get(position);
                 GridViewHolder itemViewHolder = (GridViewHolder) holder;
                 // A null or empty topic name shows a fixed fallback label instead.
-                if (data.getTopicName() == null || data.getTopicName().isEmpty()) {
-                    itemViewHolder.titleTextView.setText("游记攻略");
-                } else {
-                    itemViewHolder.titleTextView.setText(data.getTopicName());
-                }
+                String topicName = data.getTopicName();
+                itemViewHolder.titleTextView.setText(
+                        topicName == null || topicName.isEmpty() ? DEFAULT_TOPIC_NAME : topicName);
 // 设置标题
-                String originalTitle2 = Jsoup.parse(data.getTitle()).text();
-                // Jsoup has already stripped HTML markup from the title; the plain text is then
-                // cut to its first 20 characters plus "..." when longer. A 25-character title
-                // shows 20 characters and the ellipsis, and one of exactly 20 is shown whole.
-                if (originalTitle2.length() > 20) {
-                    originalTitle2 = originalTitle2.substring(0, 20) + "...";
-                    itemViewHolder.titleTextView2.setText(originalTitle2);
-                } else {
-                    itemViewHolder.titleTextView2.setText(originalTitle2);
-                }
+                // Jsoup strips HTML markup from the title; the plain text keeps its first 20
+                // characters plus "..." when longer. A 25-character title shows 20 characters and
+                // the ellipsis, and one of exactly 20 is shown whole.
+                itemViewHolder.titleTextView2.setText(
+                        ellipsize(Jsoup.parse(data.getTitle()).text(), TITLE_MAX_LENGTH, TITLE_MAX_LENGTH));
                 // Names longer than 7 characters keep only their first 6 plus "...": a 9-character
                 // name shows 6 characters and the ellipsis, while a name of exactly 7 is shown in
                 // full.
-                if (data.getUpdateUserNickName().length() > 7) {
-                    itemViewHolder.tv_name.setText(data.getUpdateUserNickName().substring(0, 6)+"...");
-                } else {
-                    itemViewHolder.tv_name.setText(data.getUpdateUserNickName());
-                }
+                itemViewHolder.tv_name.setText(
+                        ellipsize(data.getUpdateUserNickName(), NAME_MAX_LENGTH, NAME_KEEP_LENGTH));
 
 
                 // Concatenating with an empty string turns the count into text before setText; an
@@ -142,19 +136,15 @@
                 );
                 // The label row is hidden when the label name is empty, so a recycled card does
                 // not keep another item's label.
-                if (!data.getLabelName().isEmpty()){
-                    itemViewHolder.ll_labelName.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_labelName.setText(data.getLabelName());
-                } else {
-                    itemViewHolder.ll_labelName.setVisibility(View.GONE);
+                String labelName = data.getLabelName();
+                boolean hasLabel = !labelName.isEmpty();
+                itemViewHolder.ll_labelName.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+                if (hasLabel) {
+                    itemViewHolder.tv_labelName.setText(labelName);
                 }
                 // The ll_vip marker is hidden only when getIsVisted returns exactly 1; every other
                 // value shows it.
-                if (data.getIsVisted() == 1) {
-                    itemViewHolder.ll_vip.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.ll_vip.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.ll_vip.setVisibility(data.getIsVisted() == 1 ? View.GONE : View.VISIBLE);
                 itemViewHolder.tv_viewnum.setText(""+data.getViewNum());
                 itemViewHolder.tv_showaddress.setText(data.getShowAddress());
                 // Posted to the view's message queue so the height is read after layout; read
@@ -199,6 +189,17 @@
 
 
     }
+    /**
+     * Returns text unchanged when it has at most maxLength characters, otherwise its first
+     * keepLength characters followed by "...".
+     */
+    private static String ellipsize(String text, int maxLength, int keepLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, keepLength) + ELLIPSIS;
+        }
+        return text;
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
         ImageView iv_placeholder;
@@ -272,12 +273,12 @@
     public int getItemViewType(int position) {
         // A class other than RoverData or TTNativeExpressAd falls back to the base adapter's type,
         // which is 0, the same as the normal type.
-        if (items.get(position) instanceof RoverData) {
+        Object item = items.get(position);
+        if (item instanceof RoverData) {
             return ITEM_VIEW_TYPE_NORMAL;
-        } else if (items.get(position) instanceof TTNativeExpressAd) {
-                return ITEM_VIEW_TYPE_ONEPOINTFIVE;
-        } else {
-            return super.getItemViewType(position);
-        }
+        } else if (item instanceof TTNativeExpressAd) {
+            return ITEM_VIEW_TYPE_ONEPOINTFIVE;
+        }
+        return super.getItemViewType(position);
     }
 }
